Paging in the waterfall grid loses its place when a request fails. If a load-more fails, the next one asks for the page after the failed one, so twenty entries never appear until the user refreshes. If a refresh fails while several pages are on screen, the next load-more goes back to page 2 and fetches entries the grid already holds. Load-more should always continue from what is actually shown, including asking for the first page when nothing has been shown yet, and the matching indicator must stop in every case.

The cause is that `page` is moved before anything is known about the outcome. The refresh listener sets it to 1 and the load-more listener does `page++`, both ahead of `getData`, and the error callback only stops an indicator. Nothing puts the number back, so a request that brought nothing still counts as progress.

Take a grid that shows pages 1 to 3. A load-more moves `page` to 4 and the request fails. The footer stops, the user pulls again, and `page++` gives 5. Page 4, which is entries 61 to 80 at twenty per page, is skipped without any sign. With a separate record of the last page shown, that record stays at 3 through the failure, and the second pull asks for 3 + 1, which is page 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a failed refresh leaves `page` at 1 and the grid as it was. The next load-more asks for page 2, whose entries are already there, so they probably show up a second time. Under the new lines the failed refresh does not touch the record, and the next load-more asks for page 4.

The obvious small fix is a `page--` in the error callback. It repairs the first case but not the second, because by then the refresh has already overwritten the number there was to go back to. So I keep `page` as the page being requested and add `loadedPage` for the last page that arrived with entries. Only `refreshAdapter` moves it once requests are running, and both outcomes of the components lookup are meant to end there. A failed lookup should therefore still count the page, since its entries are shown anyway.

Starting `loadedPage` at 0 has a consequence I have to handle. If the very first refresh fails, a load-more on the empty grid now asks for page 1, where today it asks for page 2 and misses the start of the column. But the present code reads `page == 1` as "this was a refresh", so it would stop the header and leave the footer spinning. The page number can no longer stand in for the gesture, so I record the gesture in `loadingMore` and let that choose the indicator, in the error callback as well as in `refreshAdapter`.

Empty pages need a rule too. An empty page adds nothing, so it should not count as shown. Setting `loadedPage` to `page - 1` covers both situations: an empty page 4 leaves it at 3, and an empty page 1 leaves it at 0. The end-of-data marking stays with an empty load-more, and an empty refresh still only ends the refresh. One result differs for the user: an empty answer to a load-more that asked for page 1 marks the end of data, which fits the gesture.

`initData` creates a new adapter, and it can run again on the same fragment if its view is rebuilt. A `loadedPage` of 3 kept from the earlier view would then describe a grid that is empty, and a failed automatic refresh would send load-more to page 4. I therefore reset it to 0 at the top of `initData`. The signatures of `getData` and `refreshAdapter` stay as they are, and column fragments are still created through `newInstance` with a category id. A refresh that overlaps a running load-more still shares these fields, as it shares `page` today, and I leave that alone.

Tests should pin the requested page number after each sequence: three good pages, a failed load-more, then a load-more gives 4; three good pages, a failed refresh, then a load-more gives 4; a failed first refresh, then a load-more gives 1 and ends with `finishLoadMore`. An empty refresh followed by a load-more should also give 1. A successful refresh after several pages should make the next load-more ask for 2, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one CMS column's contents as a two-column staggered grid with pull-to-refresh and
- * load-more paging. The column id arrives through the fragment arguments; a refresh resets the
- * page to 1, a load-more increments it, and both call getData. getData fetches a page of 20
+ * load-more paging. The column id arrives through the fragment arguments; a refresh asks for
+ * page 1, a load-more for the page after the last one shown, and both call getData, so a failed
+ * request neither skips nor repeats a page. getData fetches a page of 20
  * entries and computes an aspect ratio for each entry. "default" entries get it from the
  * downloaded thumbnail; "video" entries get it from the first video version, found through a
  * second components lookup. The list then goes to refreshAdapter, which ends the refresh or
- * load-more state and updates the adapter. The page field is shared by the listeners, the result
+ * load-more state and updates the adapter. The paging fields are shared by the listeners, the result
  * callbacks and refreshAdapter.
  */
 package com.norrenia.cms.ui.fragment.waterfallflow;
@@ -63,10 +64,19 @@
      */
     private long columnId = 0;
     /**
-     * 1-based page number shared by both listeners and the result callbacks; it decides whether a
-     * response ends a refresh or a load-more.
+     * 1-based number of the page being requested, set by both listeners before getData runs.
      */
     private int page = 1;
+    /**
+     * Number of the last page that arrived with entries, 0 while the grid has none. A failed
+     * request leaves it alone, so load-more always continues from what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the current request came from a load-more, false for a refresh; it decides which
+     * indicator a response ends.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Stores the id under the "columnId" key that onViewCreated reads back; a fragment created
@@ -113,11 +123,14 @@
      * 初始化，请求数据，加载数据
      */
     public void initData() {
+        // The adapter created below starts empty, whatever an earlier view had loaded.
+        loadedPage = 0;
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts over from page 1, which refreshAdapter and the error
-                // callback treat as a first page.
+                // A refresh always starts over from page 1; loadedPage only follows once the
+                // response has arrived.
+                loadingMore = false;
                 page = 1;
                 getData();
             }
@@ -125,9 +138,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so when the response arrives page already names
-                // the page that was loaded.
-                page++;
+                // Counted from the last page shown, not from the last one requested; this is
+                // page 1 when no page has been shown yet.
+                loadingMore = true;
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -194,9 +208,9 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
-                            // page tells which indicator to stop: 1 means the request came from a
-                            // refresh, anything higher from a load-more.
-                            if (page == 1) {
+                            // loadedPage is left as it was, so the next load-more continues after
+                            // the last page shown.
+                            if (!loadingMore) {
                                 smartRefreshLayout.finishRefresh();
                             } else {
                                 smartRefreshLayout.finishLoadMore();
@@ -269,18 +283,20 @@
      * @param contentCmsEntries
      */
     public void refreshAdapter(List<ContentCmsEntry> contentCmsEntries) {
-        // A non-empty first page also calls resetNoMoreData so load-more works again after an
-        // earlier end of data. An empty later page marks that no more data exists, while an empty
-        // first page only ends the refresh.
+        // A non-empty refresh also calls resetNoMoreData so load-more works again after an
+        // earlier end of data. An empty load-more marks that no more data exists, while an empty
+        // refresh only ends the refresh. An empty page does not count as shown.
         if (contentCmsEntries != null && !contentCmsEntries.isEmpty()) {
-            if (page == 1) {
+            loadedPage = page;
+            if (!loadingMore) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.resetNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
         } else {
-            if (page == 1) {
+            loadedPage = page - 1;
+            if (!loadingMore) {
                 smartRefreshLayout.finishRefresh();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
